The comment notification screen should not depend on the user's own comment list arriving. Today the swipeable pages only appear once that list has been answered successfully. If the request fails, replies from other users never show even when they loaded fine, and tapping either tab does nothing, with no hint why.

Both pages should be there as soon as the screen opens, and the tabs should switch between them straight away. Each list fills in whenever its own answer arrives. A list that fails to load should leave only its own page empty.

The screen sends two list requests, one for replies to the user and one for the user's own comments, and both are in flight together. The pager that displays the two lists is built in one place only: the last statement of `MyCommentResponseHandler.onSuccess` calls `activity.setupPager()`. The pages therefore become visible as a side effect of one particular answer succeeding, although the pager needs nothing from that answer.

The weak case is the one where that success never comes. The handler reacts to `onSuccess`, so on a timeout or a server error `setupPager()` is never reached. The replies may have loaded perfectly well, but they sit in a page that no pager holds. The tabs are dead too, because `CommentTabClickListener` checks `activity.viewPager.getAdapter() != null` and silently ignores the tap otherwise. One failed request takes down the half of the screen that has nothing to do with it.

What `setupPager()` really needs is the two page views, which it puts into `pageViews`. Those are inflated locally while the requests are being started, so they exist once `initReplyPage()` returns in `onCreate`. Calling `setupPager()` right after it gives the pager both pages without waiting for the network. The handler for the user's own comments then only has to put rows into `myCommentListView`, and setting an adapter on a list that is already on screen is ordinary use of a `ListView`.

I considered keeping the call in the handler and adding a failure path that also builds the pager. That needs the right failure callback from the base handler, and it still leaves a slow answer blocking the replies for as long as it takes. It also misses an answer that arrives but cannot be parsed, since the exception would come before the pager is built. Letting whichever handler answers first build the pager is no better: `setupPager()` appends to `pageViews`, so it would need a guard against running twice, and two failures would still leave nothing. A single unconditional call in `onCreate` covers all of these.

Take replies that arrive with three rows while the other request fails. Under the present lines `setupPager()` does not run, the pager's adapter stays null, and the user sees none of the three rows. With the call in `onCreate` the adapter is set before either answer, the three rows appear on page 0, and page 1 is simply an empty list. Now take a tap on the reply tab before any answer is in. Today `getAdapter()` returns null and nothing happens; afterwards `setCurrentItem(1)` runs and the second page shows, empty until its rows arrive.

With the pager always present before the user can touch anything, the null check in the tab listener has no case left to protect, so I drop it and keep the choice of page as it is: `commentTab` goes to 0, anything else to 1. The call in the handler has to go as well, not just become redundant. If it stayed, a successful answer would append both pages a second time, and could pull a user who has already moved to the second page back to the first.

The visible difference is that a page can now be seen empty for a moment while its list loads. I think that is acceptable, since the alternative is a blank area with tabs that ignore taps. Several comments state the old order as fact, including the one at the top of the class and the one about where `setupPager()` is reached from, so they have to change with the behaviour.

A test should pin down that the pager has an adapter with two pages once `onCreate` finishes, with no answer delivered. It should then deliver only the replies and check that they are shown while tab taps still switch pages. Finally, it should select page 1, deliver the user's own comments, and check that the pager stays on page 1 and still holds exactly two pages.

@@ -2,8 +2,9 @@
  * Shows comment notifications on a two-page swipeable screen. Page 0 lists replies made to the
  * user's comments and page 1 lists the user's own comments, each built from a server list
  * response. onCreate wires the header, tab colours and badge reset, then sends both list requests
- * one after the other. Each response handler fills its own ListView, but only the my-comment
- * handler builds the ViewPager, so tab clicks do nothing until that answer arrives. Tapping a row
+ * one after the other and builds the ViewPager over both pages without waiting for an answer, so
+ * the tabs work at once. Each response handler only fills its own ListView, so a list that fails
+ * to load leaves its own page empty and the other page usable. Tapping a row
  * marks it read in the shared NotifyCache and asks the server for the related activity's
  * systemTypeCode before it is opened. The comment tab's unread dot is redrawn every time the
  * screen resumes.
@@ -169,8 +170,11 @@
 		// Captured before any request is sent.
 		commentNotifyIds = notifyCache.getMessageIds("comment");
 		
-		// Starts both list requests; the pager is not set up here.
+		// Inflates both pages and starts both list requests.
 		initReplyPage(); // Load the replies to me
+		// Both pages are inflated by now, so the pager can show them before any answer arrives. A
+		// failed request then leaves only its own list empty.
+		setupPager();
 	}
 	
 	/**
@@ -241,7 +245,7 @@
 		myCommentParms.put("fieldNames", "parentCommentId@@@objectId@@@content@@@createdBy@@@createdOn");
 		// Limits the rows to those created by the current user, newest first.
 		myCommentParms.put("criteria", String.format(" (createdBy='%s') order by createdOn desc ",WiseApplication.getCurrentUserId()));
-		// This request's handler is the one that builds the pager.
+		// This request's handler only fills myCommentListView; the pager does not depend on it.
 		ApiClient.request("mobileApp/queryListView", myCommentParms, new MyCommentResponseHandler(this));
 	}
 	
@@ -272,7 +276,8 @@
 	 */
 	final void setupPager() {
 		// Appends to pageViews, so running this twice would add the pages again. In this class it
-		// is reached only from MyCommentResponseHandler.onSuccess.
+		// is reached only from onCreate, once both pages are inflated; the response handlers must
+		// not call it.
 		pageViews.add(replyPage);
 		pageViews.add(myCommentPage);
 
@@ -341,12 +346,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Before setupPager runs the pager has no adapter, so a click here does nothing.
-			if (activity.viewPager.getAdapter() != null) {
-				// The tab is picked by identity: commentTab goes to page 0 and any other view,
-				// meaning the reply tab, goes to page 1.
-				activity.viewPager.setCurrentItem(v == activity.commentTab ? 0 : 1);
-			}
+			// onCreate has already given the pager both pages, so a click works even while the
+			// lists are still loading or after one of them has failed.
+			// The tab is picked by identity: commentTab goes to page 0 and any other view,
+			// meaning the reply tab, goes to page 1.
+			activity.viewPager.setCurrentItem(v == activity.commentTab ? 0 : 1);
 		}
 	}
 
@@ -456,7 +460,7 @@
 		}
 	}
 
-	/** The second page's rows; then the pager shows both pages. */
+	/** The second page's rows; the pager is already up, so without this answer only that page is empty. */
 	static class MyCommentResponseHandler extends WiseResponseHandler implements NotifyItemRows.AvatarLoader {
 		private final CommentNotifyItemActivity activity;
 
@@ -470,8 +474,6 @@
 			activity.myCommentItems = activity.myCommentEntity.getData();
 			activity.myCommentAdapter = NotifyItemRows.adapter(activity, activity.myCommentEntity, this, new CommentItemClickListener(activity));
 			activity.myCommentListView.setAdapter(activity.myCommentAdapter);
-			// The pager is built only after this second list has its adapter.
-			activity.setupPager();
 		}
 
 		@Override
